Tapping a scripture index entry crashes the app when the song number is the last thing in the entry, because the number is assumed to be followed by a space. An entry without a "-->" arrow, or one that ends right at the arrow, can also crash or be misread. Such entries should open the song when a number is there and otherwise be ignored.

The child click handler takes `lastIndexOf("-->")`, skips four characters and cuts the remainder at `indexOf(" ")`. Nothing checks either index. If the number is the last thing in the entry, `indexOf(" ")` returns -1 and `substring(0, -1)` throws StringIndexOutOfBoundsException. That exception is thrown inside the listener, so the app crashes on a tap. The same happens when an entry ends exactly at "-->", because `startingIndex + 4` is then one past the end. If an entry has no arrow at all, `startingIndex` is -1 and the code reads from index 3 of the entry. That either throws on a very short entry or picks up unrelated text as the number. The comment above `isNumeric` promises that entries without a usable number open nothing. The two substring calls break that promise before the check is ever reached.

Take "Psalm 23:1 --> 45". Today the handler throws, because no space follows "45". With the fix it yields "45", and the song screen receives `getOldIndex(45)`. Take "John 3:16 --> 12 (chorus)". Today it yields "12", and it still yields "12", so well-formed entries behave as before. An entry ending in "-->", or one with no arrow, now produces an empty string. `isNumeric` rejects that, so the tap does nothing.

I am moving the extraction into a small private static helper rather than wrapping the listener in a try/catch. A catch would hide real errors and still treat a missing arrow as text starting at index 3. The helper returns an empty string when there is no arrow. It starts reading right after the three arrow characters and trims surrounding whitespace instead of assuming exactly one space. It cuts at the next space only when one exists. Skipping three characters and then trimming means the number still comes out whole if the arrow is followed by no space or by several spaces. Skipping four would silently drop the first digit in the first case. For entries with a single space after the arrow, the result is the same as today's.

The listener keeps everything else as it is. The `isNumeric` guard still decides whether a song opens. `getOldIndex` is still applied to the parsed number. The handler still returns false whether or not a song opens. I am updating the comment in the listener to point at the helper, and the helper gets its own comment describing the cases. The class header still describes the behaviour correctly.

A test should tap entries in four shapes and check which ones start the song screen. The shapes are a number with trailing text, a number at the very end, an entry ending in the arrow, and an entry without an arrow. The first two should open the song and the last two should not, and none of the four should throw.

@@ -101,11 +101,8 @@
         listView.setOnChildClickListener((parent, v, groupPosition, childPosition, id) -> {
             Intent intent = new Intent(getBaseContext(), SongDisplayRxSwipeActivity.class);
             String listDataEntry = listDataChild.get(listDataHeader.get(groupPosition)).get(childPosition);
-            // the song number follows the last "--> " and ends at the next space
-            int startingIndex = listDataEntry.lastIndexOf("-->");
-            String songIndexString = listDataEntry.substring(startingIndex + 4);
-            int endingIndex = songIndexString.indexOf(" ");
-            songIndexString = songIndexString.substring(0, endingIndex);
+            // the song number follows the last "-->"; see extractSongNumber for the edge cases
+            String songIndexString = extractSongNumber(listDataEntry);
             // isNumeric is false for empty text and for any non-digit such as a sign, dot or
             // letter, so those entries open nothing instead of reaching Integer.parseInt.
             if(StringUtils.isNumeric(songIndexString)) {
@@ -120,6 +117,24 @@
         });
     }
 
+    /**
+     * Returns the text after the last "-->" with surrounding whitespace removed, up to the next
+     * space or to the end of the entry when no space follows. Returns an empty string when the
+     * entry has no arrow, so the caller's isNumeric check opens nothing for it.
+     */
+    private static String extractSongNumber(String listDataEntry) {
+        int startingIndex = listDataEntry.lastIndexOf("-->");
+        if (startingIndex < 0) {
+            return "";
+        }
+        String songIndexString = listDataEntry.substring(startingIndex + 3).trim();
+        int endingIndex = songIndexString.indexOf(" ");
+        if (endingIndex >= 0) {
+            songIndexString = songIndexString.substring(0, endingIndex);
+        }
+        return songIndexString;
+    }
+
     private void processBackgroundColor() {
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
         boolean nightModeOn = sharedPreferences.getBoolean("DayNight", false);
